The account storage response stores its outer outputNumber as an int. Output quantities on this platform are fractional: a listing row can show 23.1. If the server ever sends a fractional outputNumber on the outer record, Gson cannot read it into an int, and the whole storage history response fails to parse.

The outer record should accept fractional output quantities the same way it already accepts inputNumber and number, and expose the exact value through a new getOutputNumberDouble accessor. Existing callers that read or set outputNumber as a whole number must keep compiling and keep getting the same result for whole values.

The outer class declares inputNumber and number as double, but outputNumber as int. The comment above those fields calls this deliberate, saying outputNumber "holds whole counts like the sample 11". The nested ListBean sample contradicts that: its outputNumber is 23.1, next to an inputNumber of 12.3. Input and output quantities are the same kind of measure, so there is no reason output should be limited to whole units while input is not.

The int type does more than round values. Gson's int handling reads the token and checks that the value is integral. For 23.1 it throws a NumberFormatException, which Gson wraps as a JsonSyntaxException. That aborts deserialization of the entire body. The storage history call returns this bean directly, so one fractional outputNumber turns a valid page of history into an error, and the list rows in ListBean never reach the adapter. No part of the response is salvaged.

The real fix is to make the field a double, matching its siblings. The catch is the public accessors. getOutputNumber returns int and setOutputNumber takes int, and other code may assign the getter's result to an int variable. Changing the return type to double would break such a caller at compile time. So I keep getOutputNumber returning int. It casts the stored double, which truncates toward zero, the closest match to what a caller expecting a whole count gets today. I add getOutputNumberDouble for anyone who wants the exact quantity. I keep the int setter and add a double overload beside it. A call such as setOutputNumber(5) still resolves to the int version, which widens the value into the field.

I considered a few other approaches. Turning the field into a String, as ListBean does, would change the getter's type even more drastically, and it would push parsing onto every caller. Keeping the int and registering a lenient adapter would need Gson configuration outside this class, and it would still throw away the fraction. Rounding in getOutputNumber instead of truncating is defensible, but a plain cast is simpler and easier to document. Because today's code never yields a fractional value at all, no existing behaviour depends on either choice.

Two examples. Take a response with "outputNumber": 11. Today the field becomes 11 and getOutputNumber returns 11. Afterwards the field holds 11.0, getOutputNumber still returns 11, and getOutputNumberDouble returns 11.0. Now take "outputNumber": 23.1. Today parsing throws and nothing is delivered. Afterwards the field holds 23.1, getOutputNumberDouble returns 23.1, and getOutputNumber returns 23. A value of 23.9 also gives 23 from the int getter. A missing key or a JSON null leaves the field at 0.0, so the int getter still returns 0, exactly as before.

Serialization is the one observable shift. If this bean were ever written back out with Gson, a whole value would now print as 11.0 rather than 11. The bean is probably only ever deserialized from the service response, since it appears only as a return type and as a parameter of the success callbacks, but that is worth confirming before relying on it.

Two comments need mending. The field comment must stop claiming outputNumber is an int holding whole counts; it should group outputNumber with inputNumber and number as double. The accessor comment says every accessor only reads or writes its field. That is no longer strictly true, because the int getter now converts, so I note that exception and point to the exact getter. The sample block can stay as it is, since 11 remains a valid input.

A test should run Gson over JSON containing "outputNumber": 23.1. It should assert that parsing succeeds, that getOutputNumberDouble equals 23.1, and that getOutputNumber equals 23. A second case with "outputNumber": 11 should confirm the int getter still returns 11. A third case with the key absent should give 0 from both getters. The test should also check that setOutputNumber(7) followed by getOutputNumber returns 7, so the int overload keeps working.

@@ -44,9 +44,9 @@
     private int cityId;
     private int identity;
     /**
-     * inputNumber and number are double, so fractional quantities like the sample 2351.0 and
-     * 2345.34 keep their decimals; every other numeric field in the outer class is int, e.g.
-     * outputNumber holds whole counts like the sample 11.
+     * inputNumber, number and outputNumber are double, so fractional quantities like the sample
+     * 2351.0 and 2345.34 keep their decimals, and an output quantity such as 23.1 parses instead
+     * of failing the whole response; every other numeric field in the outer class is int.
      */
     private double inputNumber;
     /**
@@ -56,7 +56,7 @@
     private int nowPage;
     private double number;
     private int orderId;
-    private int outputNumber;
+    private double outputNumber;
     private int star;
     private int statisticsId;
     private int status;
@@ -66,7 +66,9 @@
 
     /**
      * Every accessor in this class only reads or writes its field, with no validation, copying or
-     * change notification, so callers own any range checks on ids and quantities.
+     * change notification, so callers own any range checks on ids and quantities. The one
+     * exception is the int getOutputNumber, which drops any fraction; getOutputNumberDouble
+     * returns the quantity as received.
      */
     public int getActionId() {
         return actionId;
@@ -124,11 +126,23 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Kept for callers that expect a whole count. The fraction is discarded by truncation toward
+     * zero, so 23.1 and 23.9 both give 23; use getOutputNumberDouble for the exact quantity.
+     */
     public int getOutputNumber() {
+        return (int) outputNumber;
+    }
+
+    public double getOutputNumberDouble() {
         return outputNumber;
     }
 
     public void setOutputNumber(int outputNumber) {
+        this.outputNumber = outputNumber;
+    }
+
+    public void setOutputNumber(double outputNumber) {
         this.outputNumber = outputNumber;
     }
 
